When people are invited by user name to a CF group or as several CF contacts, the summary dialog lists each one by personal name where they have one. Two different people with the same personal name then appear as two identical rows, so the inviter cannot check that the right people were invited. Rows that would look the same but stand for different users should also show the user name, in the square brackets the group list already uses for mobile numbers. Rows with a name nobody else shares, and the row order, should stay as they are.

The summary exists so that the inviter can check who has just been invited. For people invited by user name, both CF list paths reduce each invitee to the single string that getUserName returns and pass it to addListItem. Nothing compares one row with another, so the dialog has no notion that two of its rows might read the same.

The cause sits in what getUserName prefers. It looks for a personal name first and falls back to the user name, cut at the first colon, only when the personal name is empty. A personal name is friendly but not unique. The user name is probably what the inviter entered or picked, and it is the piece that would tell two people apart, yet it is dropped as soon as a personal name exists.

Take three invitees: personal name "Anna" with user name "anna_k", personal name "Anna" with user name "anna.b:home", and no personal name with user name "mark:x". Today the rows are "Anna", "Anna" and "mark". The first two cannot be told apart. With the new code the rows become "Anna [anna_k]", "Anna [anna.b]" and "mark". The third row is untouched, because only one user has that name.

The simplest alternative is to put the user name behind every personal name. I decide against it because most lists probably contain no clash, and every row would grow longer for no benefit. The other simple route, listing user names instead of personal names, would throw away the friendlier text. Showing the extra detail only where a name is really shared keeps the ordinary dialog exactly as it looks now.

For the form of the detail I follow what the group list already does. An email invitee who also has a mobile number gets that number appended as " [%s]". Using the same suffix for user names gives the dialog one convention for a second fact about a person, and it needs no new localized text. I move that format into a constant, so that the mobile number and the user name cannot drift apart; the mobile number output stays the same.

Deciding whether a name is shared needs knowledge of the whole list, so a row cannot be composed in isolation. I make two passes: the first collects, for each displayed name, the set of user names behind it, and the second sends the rows in list order. The map is only ever looked up by name, so its own ordering never reaches the screen. The lists are people picked by hand, so the extra pass should cost nothing noticeable.

I collect a set of user names and do not simply count occurrences, because a plain count would misfire when the same user is in the list twice. Both entries would get "[anna_k]", which suggests a difference that is not there. With a set, two entries for "anna_k" produce one element, the name is not treated as shared, and both rows stay "Anna" as they are today. Removing such a duplicate is a separate question, and I leave it alone.

The user name in the brackets is cut at the first colon, as it is when getUserName falls back to it. That method deliberately shows only the part before the colon, and the brackets should not start exposing the rest. The consequence is that two people named "Kim" with user names "kim:a" and "kim:b" both shorten to "kim". The set then has one element and no brackets appear, which is right, since "[kim]" on both rows would help nobody.

There is also a mixed clash. Suppose one invitee has personal name "Anna" and user name "ann_k", and another has no personal name and the user name "Anna". Today both rows read "Anna". Under the new lines the set for "Anna" holds "ann_k" and "Anna", so the name counts as shared. The first row becomes "Anna [ann_k]". The second would become "Anna [Anna]", which is silly, so the detail is skipped when it equals the displayed name. The two rows still differ.

Missing user names need care. At present an invitee with a personal name never has its user name read, so a null there is harmless. The new code does read it, so the shortening step returns an empty string for a null or empty user name, and the detail is left off in that case. An invitee with neither name still fails in getUserName as it does now; I do not widen the change to cover that.

For the same reason I do not reuse split(":")[0] for the bracket text. A user name made only of colons splits into an empty array, and indexing it throws. Today that can happen only when the user name is the last resort; it must not start happening to somebody whose personal name is perfectly usable. Cutting with indexOf and substring gives an empty string there, which then means no brackets. The body of getUserName stays untouched, so its other use of the result sees no difference.

Names are compared exactly. "Anna" and "anna" are different rows to the eye already, so treating them as a clash would add brackets where the inviter can tell the rows apart. Folding case would also drag in locale questions that this small feature does not need. If stray spaces around personal names turn out to be common, trimming the lookup key would be an easy later step, but I have no grounds to assume that.

The logic goes in one private method that both list paths call, because the several-contacts list and the group list have the same weakness and should answer it in the same way. The null and empty check in front of the group list stays where it is. No public method changes, so the dialog, which attaches itself, calls viewCreated and then composeMessageForInviteType, needs no adjustment. It simply receives a longer string for some rows.

A test should use a mock view and check the exact items, in order, for both CF list types. The cases worth pinning are the three-person example above, the mixed clash with "ann_k", the same user twice, the "kim:a" and "kim:b" pair, and a shared personal name where one user name is null. One more case should confirm that an email invitee with a mobile number still gets the bracketed number. TextUtils comes from Android, so the test needs an environment that supplies it.

@@ -14,6 +14,12 @@
 import com.fenvonia.ao.clean_architecture.presentation.ResourceManager;
 import com.fenvonia.ao.io.models.InvitedUserInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class InviteSummaryPresenter {
 
     /**
@@ -21,6 +27,12 @@
      * in this class so they sit safely inside that markup.
      */
     private static final String NEW_LINE = "<br/>";
+
+    /**
+     * Suffix for a list item that shows a second detail about the same invitee, such as a mobile
+     * number or a user name.
+     */
+    private static final String ITEM_DETAIL_FORMAT = " [%s]";
 
     private InviteSummaryView mView;
     private ResourceManager mResourceManager;
@@ -165,10 +177,7 @@
            stringBuilder.append(mResourceManager.getLocalizedString(R.string.invite_dialog_summary_cf_several_contacts_message_username_a)).append(NEW_LINE);
            mView.addPartOfMessage(stringBuilder.toString());
 
-           for (InvitedUserInfo userInfo : mInviteSummary.getInvitedUsersByUserName()) {
-               String name = getUserName(userInfo);
-               mView.addListItem(name);
-           }
+           addUserNameItems(mInviteSummary.getInvitedUsersByUserName());
            stringBuilder.setLength(0);
            // add some text after a list of userNames
            stringBuilder.append(NEW_LINE).append(mResourceManager.getLocalizedString(R.string.invite_dialog_summary_cf_several_contacts_message_username_b));
@@ -216,9 +225,7 @@
         mView.addPartOfMessage(stringBuilder.toString());
 
         if (mInviteSummary.getInvitedUsersByUserName() != null && !mInviteSummary.getInvitedUsersByUserName().isEmpty()) {
-            for (InvitedUserInfo userInfo : mInviteSummary.getInvitedUsersByUserName()) {
-                mView.addListItem(getUserName(userInfo));
-            }
+            addUserNameItems(mInviteSummary.getInvitedUsersByUserName());
         }
 
         if (mInviteSummary.getInvitedUsersByEmail() != null && !mInviteSummary.getInvitedUsersByEmail().isEmpty()) {
@@ -227,7 +234,7 @@
                 builder.append(userInfo.getEmail());
 
                 if (userInfo.getMobileNumber() != null&& !userInfo.getMobileNumber().isEmpty()) {
-                    String mobileNumReprezentation = String.format( " [%s]", userInfo.getMobileNumber());
+                    String mobileNumReprezentation = String.format(ITEM_DETAIL_FORMAT, userInfo.getMobileNumber());
                     builder.append(mobileNumReprezentation);
                 }
                 mView.addListItem(builder.toString());
@@ -244,6 +251,8 @@
     /**
      * Prefers a non-empty personal name. Otherwise it returns the user name up to the first colon,
      * so "abc:def:g" gives "abc". A null user name would throw here.
+     * The result is not unique, because different users may share a personal name; lists go through
+     * addUserNameItems, which tells such users apart.
      */
     private String getUserName(InvitedUserInfo userInfo) {
         // looking for personalName
@@ -258,4 +267,61 @@
         }
         return userName;
     }
+
+    /**
+     * Sends one list item per invitee, in the given order. A name that stands for more than one
+     * user gets the user name as a detail, so two users called "Anna" become "Anna [anna_k]" and
+     * "Anna [anna.b]". All other names are sent as they are.
+     */
+    private void addUserNameItems(List<InvitedUserInfo> users) {
+        Map<String, Set<String>> userNamesByName = groupUserNamesByName(users);
+        for (InvitedUserInfo userInfo : users) {
+            String name = getUserName(userInfo);
+            boolean isShared = userNamesByName.get(name).size() > 1;
+            mView.addListItem(isShared ? addUserNameDetail(name, userInfo) : name);
+        }
+    }
+
+    /**
+     * Maps each displayed name to the different short user names behind it. The same user listed
+     * twice counts once, so it does not make a name look shared.
+     */
+    private Map<String, Set<String>> groupUserNamesByName(List<InvitedUserInfo> users) {
+        Map<String, Set<String>> userNamesByName = new HashMap<>();
+        for (InvitedUserInfo userInfo : users) {
+            String name = getUserName(userInfo);
+            Set<String> userNames = userNamesByName.get(name);
+            if (userNames == null) {
+                userNames = new HashSet<>();
+                userNamesByName.put(name, userNames);
+            }
+            userNames.add(getShortUserName(userInfo));
+        }
+        return userNamesByName;
+    }
+
+    /**
+     * Appends the short user name to the displayed name, unless it is empty or would only repeat
+     * that name.
+     */
+    private String addUserNameDetail(String name, InvitedUserInfo userInfo) {
+        String userName = getShortUserName(userInfo);
+        if (userName.isEmpty() || userName.equals(name)) {
+            return name;
+        }
+        return name + String.format(ITEM_DETAIL_FORMAT, userName);
+    }
+
+    /**
+     * Returns the user name up to the first colon. Never throws for a missing user name but returns
+     * an empty string, because an invitee with a personal name may come without one.
+     */
+    private String getShortUserName(InvitedUserInfo userInfo) {
+        String userName = userInfo.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        int colonIndex = userName.indexOf(':');
+        return colonIndex < 0 ? userName : userName.substring(0, colonIndex);
+    }
 }
